An access topology reference can say that it differs from an earlier one only through its overall digest. When that digest moves, nothing tells a caller which endpoint gained, lost or switched its attachment, or whether only the alignment root moved. Callers have to pick through the attachment list themselves. We want to ask a reference what is attached at a given endpoint, and how each endpoint differs from an earlier reference for the same access and dimension. Comparing references of different accesses or dimensions should be refused. Existing digests, ordering and validation must stay as they are.

A reference binds an access ID and a dimension to a route alignment root and its endpoint attachments. Its digest covers the attachment count and then each attachment's digest in canonical order, and the canonical ordering uses that digest as its last tiebreak. That is fine for deciding whether two references are the same. It is useless for explaining a difference, because one hash folds everything together.

What a caller has today is the list of attachments, and a list is the wrong shape for the question. The attachments are really keyed by endpoint: construction rejects a repeated endpoint, so each one carries at most one attachment. Nothing in the type lets a caller use that key. Comparing two lists by position is also a trap. If the earlier reference has two attachments and the later one has only the second of them, position zero now holds a different endpoint, and a positional comparison reports a reroute where there is really a detachment.

I therefore want two operations that belong together. The first is a lookup by endpoint, `attachmentAt`, which returns an `Optional`, because an endpoint without an attachment is a legitimate state and not an error. The second, `endpointChangesSince`, takes an earlier reference and returns a map from endpoint to the kind of change. Three kinds are enough: attached, detached, and attached in both references but with a different attachment. Endpoints with no change stay out of the map, so an empty map reads naturally as no endpoint having changed.

I consider returning just a set of changed endpoints, which is smaller. It throws away the direction, though, and a caller would go straight back to both references to recover it. I also consider storing the attachments as a map inside the record, but the component is a `List` that callers construct with and read, and the digest walks it in canonical order. Changing that representation puts stored roots at risk for no gain, since filtering a list of at most a couple of entries costs nothing worth saving.

For deciding whether two attachments at the same endpoint differ, I compare their `rootSha256()` values instead of using `equals`. The reference's own digest is built from exactly those values, so the comparison agrees with the thing callers are trying to explain. If an attachment digest differs, the endpoint is reported; if it matches, the attachment contributes nothing to the difference in the overall root. Relying on `equals` would bring in whatever equality the attachment type defines, which I would have to check separately.

Take an earlier reference for "core:gate" in "core:overworld" with one attachment at the first endpoint, and a later one with the same attachment plus another at the second endpoint, both on the same alignment root. Today the only summary is two different `rootSha256()` results, since the count goes from one to two. With the new operation, asking the later reference for changes since the earlier one gives a single entry, the second endpoint mapped to `ATTACHED`. Asking in the opposite direction gives the same endpoint mapped to `DETACHED`.

The alignment root needs an explicit decision. Suppose both attachment digests are equal and only `routeAlignmentRootSha256` differs. The overall digests then differ, yet no endpoint has changed, so the map is empty. I think that is right: the alignment root belongs to the whole reference, and blaming it on every endpoint would be misleading. A caller can already compare that component directly. Since an empty map could be mistaken for equality, the Javadoc has to state that it does not imply equal digests.

Mismatched subjects are the other edge. Comparing "core:gate" with "core:ramp", or the same access in two dimensions, would yield a well-formed map that means nothing. I reject both with an `IllegalArgumentException`, the exception this type already uses for bad input, and check the two fields before looking at any endpoint. A null endpoint or null earlier reference fails through `Objects.requireNonNull`. The result is wrapped as unmodifiable to fit an immutable record, and an `EnumMap` underneath gives iteration in declaration order whatever order the attachments arrive in.

Nothing that exists has to move. I know that the topology verifier sorts with `CANONICAL_ORDER` and feeds `rootSha256()` into its own hash, and that the verified binding hashes the same root, so the digest recipe and the comparator must remain untouched. The new members only read state that construction has already validated, and no new record component appears, so construction calls keep working. The type's descriptions should mention the comparison.

Tests should cover each outcome at a single endpoint: attached, detached, reattached with another route, and unchanged. I would add a case where one endpoint is detached while the other is rerouted, because that is where a positional approach goes wrong. Others should pin the empty map when only the alignment root differs, the refusal for a different access ID and for a different dimension, and the lookup for a present and an absent endpoint. A fixed expected digest for a known reference is worth having too, to show the root is unaffected.

@@ -3,18 +3,26 @@
  * The constructor validates the IDs and root, copies and sorts the attachments into canonical
  * order, and rejects an empty list, too many entries or a repeated endpoint. The result is
  * immutable. Its digest and ordering therefore do not depend on the order the caller supplied.
+ * Two references to one access in one dimension can be compared to find which endpoints changed.
  */
 package com.ixnovik.roadnetwork.access.topology;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 
-/** Canonical set of one to two semantic endpoint attachments for one Access. */
+/**
+ * Canonical set of one to two semantic endpoint attachments for one Access. Two references for
+ * the same Access in the same dimension can also be compared endpoint by endpoint.
+ */
 public record AccessTopologyReference(String accessId, String dimension,
         String routeAlignmentRootSha256, List<AccessRouteAttachment> routeAttachments)
         implements Comparable<AccessTopologyReference> {
@@ -27,6 +35,14 @@
                     .thenComparing(AccessTopologyReference::dimension)
                     .thenComparing(AccessTopologyReference::routeAlignmentRootSha256)
                     .thenComparing(AccessTopologyReference::rootSha256);
+
+    /** How the attachment at one endpoint differs from an earlier reference. */
+    public enum EndpointChange {
+        ATTACHED,
+        DETACHED,
+        /** Attached in both references, with different attachment digests. */
+        REATTACHED
+    }
 
     public AccessTopologyReference {
         accessId = requireResourceId(accessId, "accessId");
@@ -59,6 +75,34 @@
         routeAttachments = List.copyOf(sorted);
     }
 
+    /** The attachment at the given endpoint, or empty when nothing is attached there. */
+    public Optional<AccessRouteAttachment> attachmentAt(AccessEndpoint endpoint) {
+        Objects.requireNonNull(endpoint, "endpoint");
+        return routeAttachments.stream()
+                .filter(attachment -> attachment.endpoint() == endpoint)
+                .findFirst();
+    }
+
+    /**
+     * Changes from an earlier reference to this one, keyed by endpoint in declaration order.
+     * Endpoints that did not change are left out. The alignment roots are not compared, so an
+     * empty map does not imply equal digests.
+     */
+    public Map<AccessEndpoint, EndpointChange> endpointChangesSince(
+            AccessTopologyReference earlier) {
+        Objects.requireNonNull(earlier, "earlier");
+        if (!accessId.equals(earlier.accessId) || !dimension.equals(earlier.dimension)) {
+            throw new IllegalArgumentException(
+                    "references must share one access ID and dimension");
+        }
+        Map<AccessEndpoint, EndpointChange> changes = new EnumMap<>(AccessEndpoint.class);
+        for (AccessEndpoint endpoint : AccessEndpoint.values()) {
+            changeBetween(earlier.attachmentAt(endpoint), attachmentAt(endpoint))
+                    .ifPresent(change -> changes.put(endpoint, change));
+        }
+        return Collections.unmodifiableMap(changes);
+    }
+
     /**
      * The digest covers the attachment count, then each attachment's digest in canonical order.
      */
@@ -78,6 +122,20 @@
         return CANONICAL_ORDER.compare(this, reference);
     }
 
+    /** Compares attachment digests, the same values that feed the reference digest. */
+    private static Optional<EndpointChange> changeBetween(
+            Optional<AccessRouteAttachment> before, Optional<AccessRouteAttachment> after) {
+        if (before.isEmpty()) {
+            return after.map(attachment -> EndpointChange.ATTACHED);
+        }
+        if (after.isEmpty()) {
+            return Optional.of(EndpointChange.DETACHED);
+        }
+        return before.get().rootSha256().equals(after.get().rootSha256())
+                ? Optional.empty()
+                : Optional.of(EndpointChange.REATTACHED);
+    }
+
     /**
      * Requires lowercase namespace:path form; "core:overworld" passes, while "Overworld" and
      * "core:" fail.
